Playback time is lost whenever the screen mode changes during play. A resume and a pause are paired only if both pass the same screen status. If the user switches between single and double screen while watching, the pause looks for a different key and logs nothing, and the start of the resume stays in the map for good. There is also no way to tell the reporter that the mode changed mid-play.

Playback time should always be logged when a pause arrives. A mode switch should split the time between the old mode and the new one. Callers should be able to report a switch through `onScreenStatusChanged` (or `reportScreenStatusChanged`).

Play timing today goes through the same generic `pageStart`/`pageEnd` pair as the guide and glasses pages. `onResume` stores a timestamp under `"play_" + screenStatus`, and `onPause` removes and logs the entry under `"play_" + screenStatus`. The comment on `onResume` states the rule plainly: a pause must pass the same status as its resume, or no time is logged. That rule suits the guide and glasses pages, where `isVideo` is fixed for the life of the page. It does not suit playback. The screen status is something the user can change while playing. The video view already reports it as "double" or "single" on every play report, so the value clearly moves at runtime.

The failure has two parts. First, the time is silently dropped. Second, the entry left behind never leaves the map, because nothing ever calls `pageEnd` with the old status again unless playback happens to resume in that mode. Take a resume with status 1 at time 1000 and a pause with status 2 at time 5000. Today `pageEnd("play_2")` finds nothing and logs nothing, and `play_1` keeps its timestamp of 1000. The next resume in mode 1 overwrites it, so the lost 4000 ms never shows up anywhere.

The core of the fix is to stop deriving the open play key from each call's argument independently. I keep one piece of state, `playPage`: the key of the play segment that is open now, or null while paused. A resume opens a segment under its own status. A pause ends whatever segment is open, regardless of the status it passes. With the example above, the pause at 5000 now logs "play_1 shown 4000 ms" and clears the entry. The status on `onPause` stays in the signature so existing calls compile unchanged. It simply no longer decides which key is closed.

Ending the right segment on pause is not enough to give useful per-mode numbers. Someone who watches 2 seconds single and 4 seconds double would get one 6-second line attributed to mode 1. So I add a public `onScreenStatusChanged(Context, int)`. When a segment is open under a different status, it closes that segment and opens one under the new status. It reads the clock once and uses that value for both halves, so no milliseconds slip between them. For a resume(1) at 1000, a status change to 2 at 3000 and a pause at 7000, the log reads "play_1 shown 2000 ms" and then "play_2 shown 4000 ms". A `reportScreenStatusChanged` forwarder sits next to `reportResume`/`reportPause`, because the image view goes through the `report*` names. The comment that says those only forward to `onResume` and `onPause` has to grow to cover the third one.

To share one timestamp, I split `pageStart` and `pageEnd` into overloads that take `now`. The existing one-argument versions read the clock and delegate. The guide and glasses methods keep calling them exactly as before, so their behaviour and log text do not change. The "shown ... ms" message format stays identical, so anything reading these lines sees the same shape.

I considered another approach: have `onPause` scan `pageStarts` for any key beginning with `play_`. That would avoid new state, but it mixes string matching into timing logic, and it still gives no way to split a segment when the mode changes. An explicit `playPage` field makes the state obvious and keeps the map's rule of one open start per key.

Concurrency needs care. `playPage` is read and written together with the map, so every method touching it must hold the same lock. I make `onResume`, `onPause`, `onScreenStatusChanged` and the private `switchPlayPage` `static synchronized`. That is the same class lock that `pageStart` and `pageEnd` already use, and because Java monitors are reentrant, the nested calls are safe. The lock comment above `pageStart` is extended to say so, and the file header comment gains a sentence about play timing, since "pairs a start call with an end call under the same key" is no longer the whole story for playback.

There are several edge cases. A pause with no open segment logs nothing, as before. A second resume with the same status while open only replaces the timestamp, which matches the existing one-open-start-per-key rule, so `resume(2); resume(2); pause(2)` still times from the second resume. A resume with a different status while a segment is open is treated as a mode switch: the old segment is logged and the new one starts. Otherwise the old key would again be stranded in the map. A status change while paused does nothing, because the next resume passes the new status itself. A status change to the status already open is also a no-op, so redundant notifications do not produce zero-length lines.

The matching cases do not change for existing callers. `onResume(ctx, 2)` followed by `onPause(ctx, 2)` still logs `play_2` with the elapsed time, and the guide, glasses, event and play reports are untouched. Callers that never call the new method get correct totals on mismatched pauses, attributed to the status playback was resumed in. Callers that do call it get the split.

Tests should pin down four things. First, the matched resume/pause pair logs one `play_N` line. Second, a resume(1)/pause(2) pair logs under `play_1` and leaves no `play_` entry in the map. Third, resume(1), change to 2, then pause yields two lines whose durations sum to the whole span. Fourth, a status change while paused, or to the same status, logs nothing. A last check should confirm that a pause after a pause logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Each event becomes one debug log line holding its id and parameter map. Page timing pairs a
  * start call with an end call under the same key in a shared map, and logs the elapsed
- * milliseconds when the end arrives. The Context arguments are accepted but not used for logging.
+ * milliseconds when the end arrives. Playback keeps one open segment keyed by screen status: a
+ * pause ends it whatever status it passes, and a screen status change splits it in two. The
+ * Context arguments are accepted but not used for logging.
  */
 package com.mj.sdk.playsdk.util;
 
@@ -18,6 +20,11 @@
      * end replaces the earlier timestamp.
      */
     private static final HashMap<String, Long> pageStarts = new HashMap<>();
+    /**
+     * Key of the play segment that is open now, such as play_2, or null while playback is paused.
+     * Guarded by the same lock as pageStarts.
+     */
+    private static String playPage;
 
     public static void report(String eventId, HashMap<String, String> params) {
         Log.d(TAG, eventId + " " + params);
@@ -45,17 +52,25 @@
 
     /**
      * pageStart and pageEnd share one lock, so callers on different threads never change the
-     * HashMap at the same time.
+     * HashMap at the same time. The play methods take the same lock for playPage.
      */
     private static synchronized void pageStart(String page) {
-        pageStarts.put(page, System.currentTimeMillis());
+        pageStart(page, System.currentTimeMillis());
+    }
+
+    private static synchronized void pageStart(String page, long now) {
+        pageStarts.put(page, now);
     }
 
     private static synchronized void pageEnd(String page) {
+        pageEnd(page, System.currentTimeMillis());
+    }
+
+    private static synchronized void pageEnd(String page, long now) {
         Long start = pageStarts.remove(page);
         // An end with no matching start, or a second end, logs nothing.
         if (start != null) {
-            Log.d(TAG, page + " shown " + (System.currentTimeMillis() - start) + " ms");
+            Log.d(TAG, page + " shown " + (now - start) + " ms");
         }
     }
 
@@ -76,22 +91,65 @@
         pageEnd(isVideo ? "glasses_video" : "glasses_pic");
     }
 
-    public static void onResume(Context context, int screenStatus) {
-        // The key includes screenStatus, for example play_2 for status 2. A pause must pass the
-        // same status as its resume, or no time is logged.
-        pageStart("play_" + screenStatus);
+    private static String playKey(int screenStatus) {
+        return "play_" + screenStatus;
     }
 
-    public static void onPause(Context context, int screenStatus) {
-        pageEnd("play_" + screenStatus);
+    public static synchronized void onResume(Context context, int screenStatus) {
+        // The key includes screenStatus, for example play_2 for status 2. A resume while a segment
+        // is already open under another status closes that segment first, as a status change does.
+        String page = playKey(screenStatus);
+        if (playPage != null && !playPage.equals(page)) {
+            switchPlayPage(page);
+            return;
+        }
+        playPage = page;
+        pageStart(page);
+    }
+
+    public static synchronized void onPause(Context context, int screenStatus) {
+        // The open segment ends whatever status the pause passes, so its time is logged under the
+        // status playback last ran in.
+        if (playPage != null) {
+            pageEnd(playPage);
+            playPage = null;
+        }
+    }
+
+    /**
+     * Call when the screen status changes while playback runs. The time so far is logged under the
+     * old status and timing goes on under the new one. While paused this does nothing, because the
+     * next resume passes the new status itself.
+     */
+    public static synchronized void onScreenStatusChanged(Context context, int screenStatus) {
+        if (playPage == null) {
+            return;
+        }
+        String page = playKey(screenStatus);
+        if (!playPage.equals(page)) {
+            switchPlayPage(page);
+        }
+    }
+
+    private static synchronized void switchPlayPage(String page) {
+        // One timestamp ends the old segment and starts the new one, so no time falls between.
+        long now = System.currentTimeMillis();
+        pageEnd(playPage, now);
+        pageStart(page, now);
+        playPage = page;
     }
 
     public static void reportResume(Context context, int screenStatus) {
-        // reportResume and reportPause only forward to onResume and onPause.
+        // reportResume, reportPause and reportScreenStatusChanged only forward to onResume,
+        // onPause and onScreenStatusChanged.
         onResume(context, screenStatus);
     }
 
     public static void reportPause(Context context, int screenStatus) {
         onPause(context, screenStatus);
     }
+
+    public static void reportScreenStatusChanged(Context context, int screenStatus) {
+        onScreenStatusChanged(context, screenStatus);
+    }
 }
